The hot-sale goods endpoint does all its work in one very long method: checking categories, preparing two requests, excluding suppliers, searching, mapping every SKU and trimming channels. Its response object is created at the top and replaced halfway down, and the row mapping is buried in a nested loop, so any one rule is hard to follow or change safely. Please restructure it so that the public method reads as the short sequence of steps and each step can be understood by itself. Callers must notice nothing: same results, call order, defaults and errors.

The public method searchHotSaleGoods currently carries the whole flow in one body. It decides whether the category combination can match at all, copies the request through JSON, asks for shops to exclude, calls the build service, turns the answer into a search-center request, searches, converts the reply, maps each SKU and finally trims channels. Nothing in there is wrong in itself, but a reader who wants to know how one price is converted has to hold all the earlier local variables in mind.

The clearest symptom is rspBO. It is created on the first line, filled only on the early exit, and then reassigned from parsed JSON after the search. A comment has to explain that the first instance matters only for the early exit. When a comment is needed to say that a variable means two things, the scope is too wide. The same pattern shows in uccMallSearchBuildAbilityReqBO and seAppSearchReqBO, which are each constructed empty and overwritten by a parseObject result almost at once.

I want the public method to keep the decisions and the sequence: the two category rules, the build call with its check, the search call with its check, and then the response. Everything that prepares or converts data moves into private methods. toSearchBuildReq produces the build request, excludeSuppliers handles the shop query, toSearchCenterReq prepares the search, toMallRsp converts the reply, and trimChannels does the last step.

I keep the build and search calls in the public method on purpose. They are the two calls whose output drives the next step, and their success codes differ: build reports "0000" while the search center reports "0". Having both checks close together makes that difference obvious, and the comment about it travels with the check. The shop and channel queries only serve one step each, so they belong inside those steps.

An alternative is to move the steps into separate Spring components. That would mean new files and new wiring for code that only this endpoint is known to need here, and the services are already injected as fields. Private methods give the readability without touching how the bean is assembled. They also leave the request mapping alone, since only the existing public method carries the PostMapping annotation.

Order matters more than it looks. Today the build request is fully copied before the shop query runs, and the exclusion list is set on that same object afterwards. I keep that: excludeSuppliers receives the request and sets the list on it, instead of returning a list for the caller to assign. Returning one would force a choice about what to do when there is nothing to exclude, and assigning null could overwrite a value where today the setter is simply not reached.

The category rules stay first, and the second one still writes into reqBO before anything is copied. Take typeId 7 with commodityTypeIds [3, 4]: today the method returns at once with result and rows as two separate empty lists, and it still does, except that the response object is now created inside that branch. Take typeId 7 with an empty commodityTypeIds: today the list becomes [7] before the JSON copy, and under the new lines it becomes [7] before toSearchBuildReq is called, so the copied request sees the same value.

The two order columns are built by the same three statements repeated with numbered variables. I replace that with a tiny helper, toOrderColum, that takes the column name and uses orderType 0. The list still holds sold_number first and on_shelve_time second. I don't fold the search-center sort into this helper, because that one uses a different class, SeComSortBO, and a shared abstraction over two unrelated types would cost more than it saves.

The SKU mapping is the piece that gains most. It is some thirty lines inside a for inside an if, and it depends on nothing but the SKU in hand. As toMallSku it takes a SeQuerySkuBO and returns the row, and the loop becomes a single add. The order inside must not change: copyProperties runs first and the explicit setters overwrite afterwards, so putting the copy later would undo the converted prices.

The null handling in that mapping is uneven, and I deliberately carry it over as it is. The sale price and the five member prices are converted only when present, while the market price always goes through MoneyUtils.haoToYuan, and skuId, skuSource and commodityId always have toString called on them. For a SKU whose salePrice is null and memberPrice1 is set, the present lines skip the first conversion and perform the second; toMallSku does exactly that too. Deciding whether the unconditional calls need guards is a separate behaviour question and shouldn't be slipped into a restructuring.

Channel trimming keeps its outer condition, so trimChannels can be called for every response and does nothing when result is empty. Today that means the channel service is not queried for an empty page, and this stays true. Inside the loop the ids and the names are both guarded by the same test on ignoreChannelNames, written twice in a row. I put both removals under the one test, which is equivalent because neither removal touches the variable being tested. With ignored channel ids [12] and a SKU holding [11, 12], the SKU keeps [11] before and after.

Two comments become untrue if left alone. The one in the category branch speaks of an object built from reqBO below, which will now be built in another method, so I reword it to name toSearchBuildReq. The one about rspBO being replaced wholesale describes a reassignment that no longer exists, so it goes away. The remaining comments sit next to the lines they describe and move along with them.

Failures should surface exactly as now. Each ZTBusinessException keeps its message source: respDesc for the build service, getMessage for the search center. None of the new methods catches anything, so an unexpected exception still leaves through the public method. The one visible trace is deeper stack frames, which I don't consider a contract.

A test for this should mock the injected services and pin behaviour through searchHotSaleGoods rather than through the private methods. I would cover the early exit with typeId 7 and [3, 4], verifying that no service is touched; the sequence of shop query, build, search and channel query on a normal page; a failing code from build and from search, each stopping later calls; and one SKU with a null sale price. A check that result and rows hold the same entries after trimming would round it off. Such tests should pass equally against the present code, which is the real proof that the restructuring is neutral.

@@ -83,35 +83,56 @@
     @PostMapping(value = "searchHotSaleGoods")
     @Override
     public DycMallSearchGoodsRspBO searchHotSaleGoods(@RequestBody DycMallSearchGoodsReqBO reqBO) {
-        DycMallSearchGoodsRspBO rspBO = new DycMallSearchGoodsRspBO();
         // 4、若查询分类ID和品类ID都不为空，则不进行查询，品类字段不在入参顶级分类下，返回空数据
         if (reqBO.getTypeId() != null && !CollectionUtils.isEmpty(reqBO.getCommodityTypeIds()) && !reqBO.getCommodityTypeIds().contains(reqBO.getTypeId())) {
+            DycMallSearchGoodsRspBO rspBO = new DycMallSearchGoodsRspBO();
             rspBO.setResult(new ArrayList<>());
             rspBO.setRows(new ArrayList<>());
             return rspBO;
         }
         // 5、若查询分类ID为空，品类ID不为空，以品类ID为主查询
         if (reqBO.getTypeId() != null && CollectionUtils.isEmpty(reqBO.getCommodityTypeIds())) {
-            // Set before uccExtSearchBarEsReqBO is built from reqBO below, so the single-element
-            // type list reaches the search request.
+            // Set before toSearchBuildReq copies reqBO, so the single-element type list reaches
+            // the search request.
             reqBO.setCommodityTypeIds(Lists.newArrayList(reqBO.getTypeId()));
         }
+        UccMallSearchBuildAbilityReqBO uccMallSearchBuildAbilityReqBO = toSearchBuildReq(reqBO);
+        excludeSuppliers(uccMallSearchBuildAbilityReqBO);
+
+        // The build response itself is turned into the search-center request, so whatever build
+        // returns decides the search conditions.
+        UccMallSearchBuildAbilityRspBO uccMallSearchBuildAbilityRspBO = uccMallSearchBuildAbilityService.build(uccMallSearchBuildAbilityReqBO);
+        if (!"0000".equals(uccMallSearchBuildAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(uccMallSearchBuildAbilityRspBO.getRespDesc());
+        }
+
+        SeAppSearchRspBO seAppSearchRspBO = seAppQueryService.search(toSearchCenterReq(reqBO, uccMallSearchBuildAbilityRspBO));
+        // The search center signals success with "0", unlike the "0000" checked for the other
+        // services.
+        if (!"0".equals(seAppSearchRspBO.getCode())) {
+            throw new ZTBusinessException(seAppSearchRspBO.getMessage());
+        }
+
+        DycMallSearchGoodsRspBO rspBO = toMallRsp(seAppSearchRspBO);
+        trimChannels(rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Copies the mall request into the build request, adding the sort columns and the SKU
+     * restriction on the way.
+     */
+    private UccMallSearchBuildAbilityReqBO toSearchBuildReq(DycMallSearchGoodsReqBO reqBO) {
         // 2赋值入参
         String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         // Fields are copied by matching JSON names. NotWriteDefaultValue leaves out fields holding
         // their type's default value, so the target keeps its own defaults for those.
         UccMallSearchBarEsReqBO uccExtSearchBarEsReqBO = JSONObject.parseObject(inputJsonStr, UccMallSearchBarEsReqBO.class);
         List<UccMallOrderColumBo> orderColumBos = new ArrayList<>();
-        UccMallOrderColumBo orderColumBo = new UccMallOrderColumBo();
         // Two order columns are sent, sold_number first and on_shelve_time second, both with
         // orderType 0.
-        orderColumBo.setOrderType(0);
-        orderColumBo.setOrderByColumn("sold_number");
-        orderColumBos.add(orderColumBo);
-        UccMallOrderColumBo orderColumBo1 = new UccMallOrderColumBo();
-        orderColumBo1.setOrderType(0);
-        orderColumBo1.setOrderByColumn("on_shelve_time");
-        orderColumBos.add(orderColumBo1);
+        orderColumBos.add(toOrderColum("sold_number"));
+        orderColumBos.add(toOrderColum("on_shelve_time"));
         uccExtSearchBarEsReqBO.setOrderColum(orderColumBos);
         if (!CollectionUtils.isEmpty(reqBO.getSkuIds())) {
             uccExtSearchBarEsReqBO.setSkuList(reqBO.getSkuIds());
@@ -122,13 +143,27 @@
             uccExtSearchBarEsReqBO.setSkuList(Lists.newArrayList(reqBO.getSkuId()));
         }
         // 部分属性类型转换
-        UccMallSearchBuildAbilityReqBO uccMallSearchBuildAbilityReqBO = new UccMallSearchBuildAbilityReqBO();
-
         // A second round-trip carries orderColum, skuList and the copied request fields into the
         // build request by matching names.
         String buildJsonStr = JSONObject.toJSONString(uccExtSearchBarEsReqBO, SerializerFeature.NotWriteDefaultValue);
-        uccMallSearchBuildAbilityReqBO = JSONObject.parseObject(buildJsonStr, UccMallSearchBuildAbilityReqBO.class);
-
+        return JSONObject.parseObject(buildJsonStr, UccMallSearchBuildAbilityReqBO.class);
+    }
+
+    /**
+     * Builds one order column with orderType 0.
+     */
+    private UccMallOrderColumBo toOrderColum(String orderByColumn) {
+        UccMallOrderColumBo orderColumBo = new UccMallOrderColumBo();
+        orderColumBo.setOrderType(0);
+        orderColumBo.setOrderByColumn(orderByColumn);
+        return orderColumBo;
+    }
+
+    /**
+     * Queries the shops whose goods must not be listed and puts their suppliers on the build
+     * request as ignored.
+     */
+    private void excludeSuppliers(UccMallSearchBuildAbilityReqBO uccMallSearchBuildAbilityReqBO) {
         // 6、查询需要屏蔽的供应商
         MmcQryShopListAbilityReqBO mmcQryShopListAbilityReqBO = new MmcQryShopListAbilityReqBO();
         // 是否下架所有商品 0:否 1：是
@@ -155,18 +190,16 @@
             }
             uccMallSearchBuildAbilityReqBO.setIgnoreSupplierIds(ignoreSupplierIds);
         }
-
-        // The build response itself is turned into the search-center request below, so whatever
-        // build returns decides the search conditions.
-        UccMallSearchBuildAbilityRspBO uccMallSearchBuildAbilityRspBO = uccMallSearchBuildAbilityService.build(uccMallSearchBuildAbilityReqBO);
-        if (!"0000".equals(uccMallSearchBuildAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccMallSearchBuildAbilityRspBO.getRespDesc());
-        }
-
+    }
+
+    /**
+     * Turns the build response into the search-center request and applies paging, query text,
+     * filters and the sort taken from or fixed for this endpoint.
+     */
+    private SeAppSearchReqBO toSearchCenterReq(DycMallSearchGoodsReqBO reqBO, UccMallSearchBuildAbilityRspBO uccMallSearchBuildAbilityRspBO) {
         // 转化为搜索中心入参格式
         String searchJson = JSONObject.toJSONString(uccMallSearchBuildAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-        SeAppSearchReqBO seAppSearchReqBO = new SeAppSearchReqBO();
-        seAppSearchReqBO = JSONObject.parseObject(searchJson, SeAppSearchReqBO.class);
+        SeAppSearchReqBO seAppSearchReqBO = JSONObject.parseObject(searchJson, SeAppSearchReqBO.class);
 
         // Missing paging falls back to page 1 with 10 per page. Example: pageSize null and pageNo
         // 3 searches page 3 of size 10.
@@ -207,62 +240,27 @@
         seComSortBO.setOrderByColumn("sold_number");
         comSortList.add(seComSortBO);
         seAppSearchReqBO.setComSortList(comSortList);
-        SeAppSearchRspBO seAppSearchRspBO = seAppQueryService.search(seAppSearchReqBO);
-        // The search center signals success with "0", unlike the "0000" checked for the other
-        // services.
-        if (!"0".equals(seAppSearchRspBO.getCode())) {
-            throw new ZTBusinessException(seAppSearchRspBO.getMessage());
-        }
-            // 转换出参
+        return seAppSearchReqBO;
+    }
+
+    /**
+     * Converts the search-center response into the mall response: filters, properties, SKU rows
+     * and paging totals. Channels are not trimmed here.
+     */
+    private DycMallSearchGoodsRspBO toMallRsp(SeAppSearchRspBO seAppSearchRspBO) {
+        // 转换出参
         String outputJsonStr = JSONObject.toJSONString(seAppSearchRspBO, SerializerFeature.NotWriteDefaultValue);
-        // rspBO is replaced wholesale here; the instance created at the start is only returned on
-        // the early exit.
-        rspBO = JSONObject.parseObject(outputJsonStr, DycMallSearchGoodsRspBO.class);
+        DycMallSearchGoodsRspBO rspBO = JSONObject.parseObject(outputJsonStr, DycMallSearchGoodsRspBO.class);
         if(!CollectionUtils.isEmpty(seAppSearchRspBO.getQueryFilterList())){
             rspBO.setQueryParams(JSONObject.parseArray(JSONObject.toJSONString(seAppSearchRspBO.getQueryFilterList()), DycMallQueryParamBO.class));
         }
         if(!CollectionUtils.isEmpty(seAppSearchRspBO.getQueryPropertyList())){
             rspBO.setQueryPropertyList(JSONObject.parseArray(JSONObject.toJSONString(seAppSearchRspBO.getQueryPropertyList()), PesappMallQueryPropertyBO.class));
         }
-        // copyProperties runs first, then the explicit setters overwrite fields: prices go through
-        // MoneyUtils.haoToYuan, ids become strings, and picture, channel and shop fields are
-        // mapped by hand.
         if(!CollectionUtils.isEmpty(seAppSearchRspBO.getSkuList())){
             List<DycMallSearchBarEsRspInfoBO> mallSearchBarEsRspInfoBOS = new ArrayList<>();
             for (SeQuerySkuBO each : seAppSearchRspBO.getSkuList()) {
-                DycMallSearchBarEsRspInfoBO cnncMallSearchBarEsRspInfoBO = new DycMallSearchBarEsRspInfoBO();
-                BeanUtils.copyProperties(each,cnncMallSearchBarEsRspInfoBO);
-                // Null sale and member prices skip conversion, so those fields keep whatever
-                // copyProperties left in them.
-                if(null != each.getSalePrice()){
-                    cnncMallSearchBarEsRspInfoBO.setSalePrice(MoneyUtils.haoToYuan(each.getSalePrice()));
-                }
-                cnncMallSearchBarEsRspInfoBO.setMarketPrice(MoneyUtils.haoToYuan(each.getMarketPrice()));
-                cnncMallSearchBarEsRspInfoBO.setPriPicUrl(each.getPictureUrl());
-                cnncMallSearchBarEsRspInfoBO.setSkuId(each.getSkuId().toString());
-                cnncMallSearchBarEsRspInfoBO.setSkuSource(each.getSkuSource().toString());
-                cnncMallSearchBarEsRspInfoBO.setCommodityId(each.getCommodityId().toString());
-                cnncMallSearchBarEsRspInfoBO.setAgreementId(each.getAgreementId());
-                cnncMallSearchBarEsRspInfoBO.setSupplierId(Long.valueOf(each.getSupplierId()));
-                cnncMallSearchBarEsRspInfoBO.setChannelIds(each.getChannelId());
-                cnncMallSearchBarEsRspInfoBO.setChannelNames(each.getChannelName());
-                cnncMallSearchBarEsRspInfoBO.setSupplierShopName(each.getShopName());
-                if(each.getMemberPrice1() != null){
-                    cnncMallSearchBarEsRspInfoBO.setMemberPrice1(MoneyUtils.haoToYuan(each.getMemberPrice1()));
-                }
-                if(each.getMemberPrice2() != null){
-                    cnncMallSearchBarEsRspInfoBO.setMemberPrice2(MoneyUtils.haoToYuan(each.getMemberPrice2()));
-                }
-                if(each.getMemberPrice3() != null){
-                    cnncMallSearchBarEsRspInfoBO.setMemberPrice3(MoneyUtils.haoToYuan(each.getMemberPrice3()));
-                }
-                if(each.getMemberPrice4() != null){
-                    cnncMallSearchBarEsRspInfoBO.setMemberPrice4(MoneyUtils.haoToYuan(each.getMemberPrice4()));
-                }
-                if(each.getMemberPrice5() != null){
-                    cnncMallSearchBarEsRspInfoBO.setMemberPrice5(MoneyUtils.haoToYuan(each.getMemberPrice5()));
-                }
-                mallSearchBarEsRspInfoBOS.add(cnncMallSearchBarEsRspInfoBO);
+                mallSearchBarEsRspInfoBOS.add(toMallSku(each));
             }
             rspBO.setResult(mallSearchBarEsRspInfoBOS);
         }
@@ -271,6 +269,55 @@
         rspBO.setTotal(seAppSearchRspBO.getTotal());
         rspBO.setRecordsTotal(seAppSearchRspBO.getRecordsTotal());
         rspBO.setPageNo(seAppSearchRspBO.getPageNo());
+        return rspBO;
+    }
+
+    /**
+     * Maps one search-center SKU to a mall row. copyProperties runs first, then the explicit
+     * setters overwrite fields: prices go through MoneyUtils.haoToYuan, ids become strings, and
+     * picture, channel and shop fields are mapped by hand.
+     */
+    private DycMallSearchBarEsRspInfoBO toMallSku(SeQuerySkuBO each) {
+        DycMallSearchBarEsRspInfoBO mallSkuBO = new DycMallSearchBarEsRspInfoBO();
+        BeanUtils.copyProperties(each, mallSkuBO);
+        // Null sale and member prices skip conversion, so those fields keep whatever
+        // copyProperties left in them.
+        if(null != each.getSalePrice()){
+            mallSkuBO.setSalePrice(MoneyUtils.haoToYuan(each.getSalePrice()));
+        }
+        mallSkuBO.setMarketPrice(MoneyUtils.haoToYuan(each.getMarketPrice()));
+        mallSkuBO.setPriPicUrl(each.getPictureUrl());
+        mallSkuBO.setSkuId(each.getSkuId().toString());
+        mallSkuBO.setSkuSource(each.getSkuSource().toString());
+        mallSkuBO.setCommodityId(each.getCommodityId().toString());
+        mallSkuBO.setAgreementId(each.getAgreementId());
+        mallSkuBO.setSupplierId(Long.valueOf(each.getSupplierId()));
+        mallSkuBO.setChannelIds(each.getChannelId());
+        mallSkuBO.setChannelNames(each.getChannelName());
+        mallSkuBO.setSupplierShopName(each.getShopName());
+        if(each.getMemberPrice1() != null){
+            mallSkuBO.setMemberPrice1(MoneyUtils.haoToYuan(each.getMemberPrice1()));
+        }
+        if(each.getMemberPrice2() != null){
+            mallSkuBO.setMemberPrice2(MoneyUtils.haoToYuan(each.getMemberPrice2()));
+        }
+        if(each.getMemberPrice3() != null){
+            mallSkuBO.setMemberPrice3(MoneyUtils.haoToYuan(each.getMemberPrice3()));
+        }
+        if(each.getMemberPrice4() != null){
+            mallSkuBO.setMemberPrice4(MoneyUtils.haoToYuan(each.getMemberPrice4()));
+        }
+        if(each.getMemberPrice5() != null){
+            mallSkuBO.setMemberPrice5(MoneyUtils.haoToYuan(each.getMemberPrice5()));
+        }
+        return mallSkuBO;
+    }
+
+    /**
+     * Trims the channel lists of the returned SKUs against the channel list service and fills
+     * rows. Without any SKU the service is not queried and the response is left as it is.
+     */
+    private void trimChannels(DycMallSearchGoodsRspBO rspBO) {
         // 获取渠道名称列表
         if (!CollectionUtils.isEmpty(rspBO.getResult())) {
             UccChannelListQryReqBO uccChannelListQryReqBO = new UccChannelListQryReqBO();
@@ -299,8 +346,6 @@
             for (DycMallSearchBarEsRspInfoBO cnncMallSearchBarEsRspInfoBO : rspBO.getResult()) {
                 if(null != ignoreChannelNames){
                     cnncMallSearchBarEsRspInfoBO.getChannelIds().removeIf(ignoreChannelIds::contains);
-                }
-                if(null != ignoreChannelNames){
                     cnncMallSearchBarEsRspInfoBO.getChannelNames().removeIf(ignoreChannelNames::contains);
                 }
                 // Each SKU is copied into a fresh object. result and rows are then set to the same
@@ -312,6 +357,5 @@
             rspBO.setResult(result);
             rspBO.setRows(result);
         }
-        return rspBO;
     }
 }
